Only one settings row type (14) is built without the click listener, and that choice is hard-coded in the adapter. A screen that wants other rows to be read-only, such as a switch it shows but does not let the user change, has to edit the adapter's type switch. Callers should be able to say which item types are non-clickable, with type 14 staying non-clickable by default so current screens behave exactly as before. The same holder and layout mapping should apply. Only the presence of the listener should differ.

The adapter maps each integer item type to a layout and a holder class inside one large switch in onCreateViewHolder. Most holder constructors take the public listener field as their second argument. The exceptions are the section header types 0, 6 and 11 and the divider type 10, whose holders take no listener at all, and type 14. Type 14 builds a FunctionTwoLineViewHolder with a literal null. That literal is the only way the adapter expresses "this row shows up but does not react". It is decided per type, and it is baked into the switch.

That leaves a gap. The adapter already supports non-interactive rows for holders that normally take the listener, because type 14 relies on it. But nobody outside the adapter can ask for it. A fragment that wants, say, the type 20 checkbox row to be informational would have to change this class. The adapter's other configuration is already exposed as public fields that the caller sets, namely items and listener. The natural fit is a third public field in the same style: a mutable set of item types whose holders get no listener.

I make that field a final Set<Integer> called nonClickableTypes, backed by a HashSet. It starts out containing 14, so the default behaviour is exactly what the switch does today. A Kotlin caller can write adapter.nonClickableTypes.add(20) the same way it already assigns adapter.listener. The field is final so nobody swaps the set out from under the adapter. The contents stay mutable because filling it is the whole point. This needs Collections, HashSet and Set imported next to the existing ArrayList and List imports.

At the top of onCreateViewHolder, right after the inflater, I compute a local clickListener. It is null when nonClickableTypes contains the view type, and the listener field otherwise. Every case that passes a listener then passes clickListener instead. I thought about a small private helper taking the view type. A single local is enough, though, because viewType is fixed for the whole call, and the decision then stands in one visible place. I also considered shadowing the field with a local named listener, which would leave every case untouched. That makes the switch read as if it always used the field, so I reject it.

Once type 14 goes through clickListener, its case body is identical to 12, 13 and 15. The same holds within the other listener-taking groups. Types 1 to 5 all build NotifyCheckBoxViewHolder on the checkbox layout. Types 7 to 9 all build EmailNotifyCheckBoxViewHolder on the same layout. Types 16 to 19 and 22 all build FunctionSingleLineViewHolder on the single-line layout. Since every one of those bodies has to change anyway, I collapse each group into stacked case labels sharing one body. This shrinks the switch and makes it obvious that the types within a group differ only in the item they bind. Type 22 moves up beside 16 to 19, which the existing comment already groups it with. Types 20 and 21 stay separate cases, because each has its own holder or layout, and they just switch to clickListener.

I deliberately leave the section cases 0, 6 and 11, the divider case 10 and the default case alone. Those holders take no listener, so nonClickableTypes has nothing to act on there. Putting 0 or 10 into the set has no effect. The field's javadoc says so, so nobody expects it to hide or restyle headers. An unknown type still falls back to a divider as before. Whether that type is in the set or not makes no difference.

The comments need attention too. The line saying types 12, 13 and 15 use the two-line layout with the listener, followed by a separate note that type 14 gets a null listener, would be wrong once 14 shares the block. I replace them with one comment: types 12 to 15 use the two-line layout, and type 14 is non-clickable by default. The comment over the single-line group said it was "with the listener". That becomes conditional, so I add that it holds unless the type is marked non-clickable. The email comment talks only about layouts and holder classes and remains true. The comment that getType 8 gives EmailNotifyCheckBoxViewHolder also still holds.

One timing subtlety carries over from the listener field. The listener is captured when a holder is constructed, and RecyclerView reuses holders per view type. So a change to nonClickableTypes only affects holders created afterwards. A row that is already on screen, or sitting in the recycled pool, keeps the listener it was built with. I put this in the field's javadoc, in the same terms the listener's javadoc already uses: fill it before the first holders of a type are created. I do not try to fix that inside the adapter. Dropping the pool would need calls on RecyclerView or the base class that this class does not make today, and the existing listener has exactly the same contract.

There is a real risk worth naming. Type 14 proves that FunctionTwoLineViewHolder copes with a null listener. Whether NotifyCheckBoxViewHolder, EmailNotifyCheckBoxViewHolder, FunctionSingleLineViewHolder, CheckBoxViewHolder and EmailLanguageViewHolder also guard against null when clicked still has to be checked. If one of them calls straight into the listener, a caller who marks its type non-clickable would get a crash on tap instead of a dead row. The default set only contains 14, so nothing changes for existing screens. Before any caller opts another type in, that holder's click path should be confirmed or hardened. That belongs in the holder, not here.

Two example inputs show the before and after. For view type 14 today, the switch inflates setting_item_function_two_line and builds FunctionTwoLineViewHolder with null. With the new lines, nonClickableTypes contains 14 by default, so clickListener is null. The merged 12 to 15 case inflates the same layout and builds the same holder with null. Same result. For view type 20 today, the switch builds CheckBoxViewHolder with the adapter's listener. With the new lines and the default set, 20 is absent, so clickListener is the listener and the result is again identical. Only after a caller adds 20 to the set does that holder receive null.

Type 13 shows the converse. It currently gets the listener. If a caller removes 14 from the set and leaves 13 alone, then 13 still gets the listener and 14 now gets it as well. Type 14 becomes clickable for the first time without anyone editing the switch. The mapping from type to layout and holder class is unchanged for every type from 0 to 22 and for the default branch. Only the listener argument can now vary.

Nothing in the existing callers breaks. SettingsFragment constructs the adapter with no arguments, sets listener, and either clears items or reassigns it. None of that touches the new field. The tests cast the list's adapter to SettingAdapter and search items by predicate, and those members keep their names and types. The SettingItemListener interface is untouched, so the holder constructors that take SettingAdapter.SettingItemListener compile as before.

For a test, I would create the adapter, set a listener, and call onCreateViewHolder for a few types with a parent ViewGroup from the test's context. For type 14 the resulting FunctionTwoLineViewHolder's public listener field should be null. For type 13 it should be the adapter's listener. After adding 16 to the set, the FunctionSingleLineViewHolder built for 16 should have a null listener, while one built for 17 still has the adapter's. Those holders expose their listener as a public final field, which makes the check direct. A test that removes 14 from the set should confirm the two-line holder then carries the listener.

Keeping the change to this shape gives callers a clear, type-level switch that matches how the adapter is already configured. It removes the one hard-coded special case without changing what any current screen shows, and it leaves holder behaviour and the item-type contract exactly where they are.

@@ -12,7 +12,10 @@
 import app.bootstrap.LayoutResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import settingitem.SettingItem;
 import settingviewholder.CheckBoxViewHolder;
@@ -35,6 +38,13 @@
      * were built with.
      */
     public SettingItemListener listener;
+    /**
+     * Item types whose holders are built without the listener, so their rows take no clicks. Type
+     * 14 is in it from the start. Like the listener, it must be filled before the first holders of
+     * a type are created; types whose holders never take a listener (sections, dividers) are
+     * unaffected.
+     */
+    public final Set<Integer> nonClickableTypes = new HashSet<>(Collections.singleton(14));
 
     @Override
     public int getItemCount() {
@@ -58,6 +68,9 @@
         // Inflating from the parent's context keeps the parent's theme; each inflate passes false
         // because RecyclerView attaches the row itself.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Holders for non-clickable types get no listener; the rest get the adapter's listener.
+        SettingItemListener clickListener =
+                nonClickableTypes.contains(viewType) ? null : listener;
         SettingViewHolder target;
 
         switch (viewType) {
@@ -71,34 +84,14 @@
             }
             // Types 1 to 5 share the checkbox layout and NotifyCheckBoxViewHolder; they differ
             // only in the item they bind.
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 View view = inflater.inflate(
                         LayoutResources.setting_item_checkbox_preference, parent, false);
-                target = new NotifyCheckBoxViewHolder<>(view, listener);
-                break;
-            }
-            case 2: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_checkbox_preference, parent, false);
-                target = new NotifyCheckBoxViewHolder<>(view, listener);
-                break;
-            }
-            case 3: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_checkbox_preference, parent, false);
-                target = new NotifyCheckBoxViewHolder<>(view, listener);
-                break;
-            }
-            case 4: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_checkbox_preference, parent, false);
-                target = new NotifyCheckBoxViewHolder<>(view, listener);
-                break;
-            }
-            case 5: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_checkbox_preference, parent, false);
-                target = new NotifyCheckBoxViewHolder<>(view, listener);
+                target = new NotifyCheckBoxViewHolder<>(view, clickListener);
                 break;
             }
             case 6: {
@@ -109,22 +102,12 @@
             }
             // Types 7 to 9 reuse the checkbox layout but with EmailNotifyCheckBoxViewHolder, so a
             // getType of 8 gives that holder.
-            case 7: {
+            case 7:
+            case 8:
+            case 9: {
                 View view = inflater.inflate(
                         LayoutResources.setting_item_checkbox_preference, parent, false);
-                target = new EmailNotifyCheckBoxViewHolder<>(view, listener);
-                break;
-            }
-            case 8: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_checkbox_preference, parent, false);
-                target = new EmailNotifyCheckBoxViewHolder<>(view, listener);
-                break;
-            }
-            case 9: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_checkbox_preference, parent, false);
-                target = new EmailNotifyCheckBoxViewHolder<>(view, listener);
+                target = new EmailNotifyCheckBoxViewHolder<>(view, clickListener);
                 break;
             }
             // Type 10 gets the divider holder, which takes no listener, the same as unknown types
@@ -141,75 +124,41 @@
                 target = new SectionViewHolder<>(view);
                 break;
             }
-            // Types 12, 13 and 15 use the two-line layout with the listener.
-            case 12: {
+            // Types 12 to 15 use the two-line layout. Type 14 is non-clickable by default, so its
+            // holder gets a null listener unless it is taken out of the non-clickable types.
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 View view = inflater.inflate(
                         LayoutResources.setting_item_function_two_line, parent, false);
-                target = new FunctionTwoLineViewHolder<>(view, listener);
-                break;
-            }
-            case 13: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_function_two_line, parent, false);
-                target = new FunctionTwoLineViewHolder<>(view, listener);
-                break;
-            }
-            // Type 14 builds the same two-line holder but with a null listener.
-            case 14: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_function_two_line, parent, false);
-                target = new FunctionTwoLineViewHolder<>(view, null);
-                break;
-            }
-            case 15: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_function_two_line, parent, false);
-                target = new FunctionTwoLineViewHolder<>(view, listener);
-                break;
-            }
-            // Types 16 to 19 and 22 use the single-line layout and holder with the listener.
-            case 16: {
+                target = new FunctionTwoLineViewHolder<>(view, clickListener);
+                break;
+            }
+            // Types 16 to 19 and 22 use the single-line layout and holder with the listener,
+            // unless their type is marked non-clickable.
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22: {
                 View view = inflater.inflate(
                         LayoutResources.setting_item_function_single_line, parent, false);
-                target = new FunctionSingleLineViewHolder<>(view, listener);
-                break;
-            }
-            case 17: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_function_single_line, parent, false);
-                target = new FunctionSingleLineViewHolder<>(view, listener);
-                break;
-            }
-            case 18: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_function_single_line, parent, false);
-                target = new FunctionSingleLineViewHolder<>(view, listener);
-                break;
-            }
-            case 19: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_function_single_line, parent, false);
-                target = new FunctionSingleLineViewHolder<>(view, listener);
+                target = new FunctionSingleLineViewHolder<>(view, clickListener);
                 break;
             }
             // Type 20 pairs the checkbox layout with the plain CheckBoxViewHolder.
             case 20: {
                 View view = inflater.inflate(
                         LayoutResources.setting_item_checkbox_preference, parent, false);
-                target = new CheckBoxViewHolder<>(view, listener);
+                target = new CheckBoxViewHolder<>(view, clickListener);
                 break;
             }
             // Type 21 is the only one using the email language layout.
             case 21: {
                 View view = inflater.inflate(
                         LayoutResources.setting_item_email_lang, parent, false);
-                target = new EmailLanguageViewHolder<>(view, listener);
-                break;
-            }
-            case 22: {
-                View view = inflater.inflate(
-                        LayoutResources.setting_item_function_single_line, parent, false);
-                target = new FunctionSingleLineViewHolder<>(view, listener);
+                target = new EmailLanguageViewHolder<>(view, clickListener);
                 break;
             }
             // Any other type falls back to a divider, so an unmatched item type shows as a divider
